ConditionLabelDisplay carries two label strings, either of which may be null, and gives no help in deciding what to show. Any screen has to pick a field by hand, work out whether its text is usable, and cope with two identical labels. Let the pair itself answer three questions: which label belongs to a given condition, which labels are worth showing in order without blanks or repeats, and what the pair looks like once its gaps are filled from another pair. Blank text should count as no label here. Existing fields, equality and the parcelled form must stay as they are.

ConditionLabelDisplay is at present a plain carrier. It exposes upCash and nonUpCash as public final strings, and the header comment describes only how the pair crosses a Parcel and how it compares by value. Nothing in it says what a reader should do with the two strings. The header does speak of nullable strings, so a missing side is an ordinary state and not an error, yet the meaning of that state is left entirely to whoever reads the fields.

That matters because the class exists to hold text for display. DepositPresenter takes a ConditionLabelDisplay from resolved.labels, so there is at least one place that receives the pair and presumably has to choose between its sides. I have not checked how it does so, and it probably reads the fields directly. Whatever it does, the rules for picking a side, ignoring unusable text and avoiding a repeated label belong next to the data, where a second reader would get the same answers.

I take a concrete pair: upCash is "Cash back" and nonUpCash is two spaces. Today the only answer for the second condition is the field itself, so a null check passes and a screen can draw an empty-looking label. With the new lines, labelFor(false) returns null, labelFor(true) returns "Cash back", and displayLabels returns a list holding just "Cash back". If both strings are "Standard", reading the fields gives the same text twice, while displayLabels gives it once.

The selection takes a boolean, true for the upCash side and false for the nonUpCash side. An enum would read slightly better at a call site, but there are exactly two sides and the second is named as the negation of the first, so a boolean matches the data without another type to maintain. I considered letting labelFor return the other side when the requested one is missing, and I reject that: the two labels describe opposite conditions, so substituting one for the other would show a statement that is wrong rather than merely absent. Returning null leaves the screen free to hide the label.

For the gaps, withFallback accepts another pair and works on each side separately. Taking the example pair with a fallback of null and "No bonus", the result is "Cash back" and "No bonus". The upCash text wins because it is present, and the blank nonUpCash side is filled. Choosing one whole pair or the other would be simpler, but it would either throw away "Cash back" or leave the gap in place. The result is a new instance, which fits final fields and means that a pair already held elsewhere does not change under its holder.

There is a small case in withFallback that I want to settle deliberately. When both the own side and the fallback side are missing or blank, the own value is kept as it stands. Blindly taking the fallback would turn a blank string into null, or one blank into another, which changes what equals sees without supplying any label. Keeping the own value means that a fallback with no usable text yields a pair equal to the one it started from. A null fallback is a caller mistake, so I check it with Intrinsics.checkNotNullParameter, the same call that writeToParcel makes for its parcel.

Blankness has to be decided in one place, otherwise the three answers could drift apart. A private isMissing covers null and anything that is empty after trim, and labelFor and firstPresent both rest on it, while displayLabels gets it through labelFor. I use trim with isEmpty because both are available from Android API level 9 on, whereas String.isBlank is a later addition to the platform. The consequence is that trim only removes characters up to the ordinary space, so a label made of a non-breaking space still counts as text. I accept that. Text that is present is returned untouched, including any surrounding spaces, since tidying it is a separate decision.

It is tempting to normalise blanks to null in the constructor instead, which would make most of this unnecessary. I do not want that, because it would alter what the public fields return, what equality says about existing pairs, and what goes into a Parcel. Someone reading nonUpCash as two spaces today must still get two spaces. So the blank rule applies only to the new answers, and both the header and a comment beside the fields say so, because the difference between raw field and displayable label is the thing most easily missed.

The order in displayLabels is upCash first and then nonUpCash, the same order that the header gives for the Parcel, so there is a single convention to remember. Equal labels are compared by exact text, so "Standard" and "standard" both appear. The list is freshly built on each call, so a caller that modifies it affects nobody else, and an empty list is the signal that there is nothing to show.

Tests should pin down labelFor for text, null, an empty string and spaces on each side, and confirm that it never crosses over to the opposite side. For displayLabels they should cover no labels, one, two different ones in order, and two equal ones. For withFallback they should cover a present side winning, each side being filled on its own, a fallback that has nothing to offer leaving an equal pair, and the receiver staying unchanged. One further case should build a pair with a blank string and check that the field still returns it exactly, which guards the promise to existing readers.

@@ -2,15 +2,23 @@
  * Immutable pair of nullable strings that crosses a Parcel and compares by value. writeToParcel
  * and the Creator use the same order, upCash then nonUpCash. equals, hashCode and toString all
  * cover both fields, with null equal to null and hashed as 0.
+ *
+ * The pair also answers which label to show: labelFor picks one side, displayLabels lists both
+ * without gaps or repeats, and withFallback fills gaps from another pair. These treat a blank
+ * string as no label at all; the fields, the Parcel and equals keep blank and null apart.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionLabelDisplay implements Parcelable {
     public static final Parcelable.Creator<ConditionLabelDisplay> CREATOR = new ConditionLabelDisplayCreator();
+    // Both fields hold the raw values as given, so either may be null or blank. Use labelFor or
+    // displayLabels for text that is ready to show.
     public final String nonUpCash;
     public final String upCash;
 
@@ -35,6 +43,33 @@
         this.nonUpCash = nonUpCash;
     }
 
+    /**
+     * Returns the upCash label for true and the nonUpCash label for false, or null when that side
+     * is missing or blank. The other side is never used in its place, since it describes the
+     * opposite condition.
+     */
+    public String labelFor(boolean upCashCondition) {
+        String label = upCashCondition ? this.upCash : this.nonUpCash;
+        return isMissing(label) ? null : label;
+    }
+
+    /**
+     * Lists the labels to show, upCash first. A missing or blank side is left out and two equal
+     * labels are listed once, so the list has zero, one or two entries.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<>(2);
+        String upCashLabel = labelFor(true);
+        String nonUpCashLabel = labelFor(false);
+        if (upCashLabel != null) {
+            labels.add(upCashLabel);
+        }
+        if (nonUpCashLabel != null && !nonUpCashLabel.equals(upCashLabel)) {
+            labels.add(nonUpCashLabel);
+        }
+        return labels;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws here before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -55,10 +90,30 @@
         }
     }
 
+    /**
+     * Returns a new pair in which each missing or blank side is taken from the same side of
+     * fallback. A side that fallback cannot fill either keeps its own value.
+     */
+    public ConditionLabelDisplay withFallback(ConditionLabelDisplay fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ConditionLabelDisplay(
+                firstPresent(this.upCash, fallback.upCash),
+                firstPresent(this.nonUpCash, fallback.nonUpCash));
+    }
+
     public String toString() {
         String upCash = this.upCash;
         String nonUpCash = this.nonUpCash;
         return "ConditionLabelDisplay(upCash=" + upCash + ", nonUpCash=" + nonUpCash + ")";
+    }
+
+    private static boolean isMissing(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    private static String firstPresent(String own, String other) {
+        // With no usable text on either side, own is kept so that a blank does not become null.
+        return isMissing(own) && !isMissing(other) ? other : own;
     }
 
     public int hashCode() {
